When a caption is added, the frame-range dialog opens with whatever start and end frames a fresh text item happens to carry. The new caption is not placed anywhere sensible on the timeline. Every time, the user has to drag both pins across the whole bar, even when they only want the text on the next image. New captions should open with a useful suggested range: about one transition long, starting where the latest existing caption ends, and kept within the video. The user can still adjust it freely. This makes adding several captions in sequence much quicker.

Adding a caption takes two dialogs. The first reads the words into a new TextItem, replaces blank input with "Empty", and passes the item to showRangeDialog. The range dialog sets up a RangeBar from 0 to totalWidth and places its pins with setRangePinsByValue(item.getStartFrame(), item.getEndFrame()). Nothing between creating the item and opening the dialog touches its frames. The pins therefore open on TextItem's default values, which are probably both zero or some other fixed pair, no matter where earlier captions sit.

That default is rarely what the user wants. The range dialog already draws a disabled mini bar for every caption in ApplicationVideomaker.textItems, so the user can see that the earlier texts cover, say, the first image. The new bar still starts from the fixed default, and the user has to drag both pins past all of that by hand. The usual workflow is one caption per image in order, and here a suggested range is both easy to compute and almost always close to right.

The natural unit for the suggestion already exists in onCreate. totalWidth is built from imageCount transitions, and each one contributes (int) FinalMaskBitmap3D.framesPerImage plus ImageCreatorService.HOLD_FRAMES. I will pull that per-transition length out into its own field, framesPerTransition, and compute totalWidth as framesPerTransition * imageCount. The cast in the current expression binds to framesPerImage alone, so ((int) f * n) + (H * n) equals ((int) f + H) * n in integer arithmetic. totalWidth keeps its value exactly. With three images the test expects 60, and that stays 60, which means one transition is 30 frames there. I also rewrite the comment above that calculation so it describes the new form.

The suggestion itself goes in a small method, applyDefaultRange, called from the first dialog's Done handler right after item.setText and before showRangeDialog. I set the frames there, before the range dialog opens, for two reasons. The range dialog already reads the item's frames for its pins and for its start and end labels, so both pick up the suggestion with no change inside showRangeDialog. And the range dialog stays a pure editor of whatever range the item carries.

The method finds the largest getEndFrame over textItems and calls it latestEnd. Using the maximum rather than the last item's end matters because captions can be added with overlapping or out-of-order ranges. The maximum is the point where the timeline is free from then on. The new start is latestEnd and the end is start plus framesPerTransition, capped at totalWidth. When latestEnd already reaches totalWidth, that range would be empty. In that case I fall back to the last transition, start = max(0, totalWidth - span) and end = totalWidth, so the pins still open on a real stretch the user can narrow or move. If framesPerTransition is not positive for some reason, the span becomes the whole video.

I considered always defaulting to the full 0 to totalWidth range. It is simpler, but it overlaps every existing caption and forces the user to drag both pins inward every time. That is as much work as now and hides the earlier captions' bars behind a full-width selection. I also considered computing the default inside showRangeDialog. That would make the dialog overwrite any range already on the item, which is wrong if the dialog is ever reused to edit a caption.

Take three images, so totalWidth is 60 and one transition is 30 frames. Today the first caption opens on TextItem's default frames, and so does the second, even after the first has been placed on 0 to 30. With the new code, the first caption opens on 0 to 30, because no items exist and latestEnd is 0. The second opens on 30 to 60. If an earlier caption ends at 45, the next one opens on 45 to 60, because the end is capped at totalWidth. If an earlier caption already ends at 60, the start would also be 60 and the range would be empty. The fallback then gives 30 to 60.

Nothing else changes. The listener still overwrites the item's frames with the pin indices whenever the user moves a pin, and Done still appends the item to textItems and refreshes the adapter. Save still returns an empty RESULT_OK intent. The activity still finishes with fewer than three images. In that case totalWidth can be small or zero. The method then produces nothing negative, since start is clamped at zero and the fallback raises end to at least start, and no caption is added because the activity finishes anyway.

One assumption needs checking. I assume TextItem's getEndFrame returns an int, so Math.max on it stays an int. Its use in setRangePinsByValue and its pairing with setEndFrame(int pin index) suggest it does. I also update the showAddTextDialog javadoc so it says the new item gets a suggested range before the second step.

Tests should keep the existing totalWidth assertion of 60 for three images. They should add that framesPerTransition is 30 there. They should call applyDefaultRange on fresh items with textItems empty, holding one item ending at 30, and holding one ending at 60, and expect 0 to 30, 30 to 60 and 30 to 60 respectively. They should also cover an item ending at 45, which gives 45 to 60. The static textItems list must be cleared between cases.

@@ -60,6 +60,11 @@
      * passed to TextAdapter.
      */
     public int totalWidth = 0;
+    /**
+     * Frames one transition occupies, its mask frames plus the hold frames. A new text gets a
+     * suggested range of this length before its range dialog opens.
+     */
+    public int framesPerTransition = 0;
 
     @Override
     public void onClick(View v) {
@@ -87,9 +92,10 @@
             finish();
         }
         // Each transition contributes its mask frames plus the hold frames, with framesPerImage
-        // cast to int before multiplying. With 5 images, imageCount is 4, so totalWidth is 4 ×
-        // framesPerImage + 4 × HOLD_FRAMES.
-        totalWidth = ((int) FinalMaskBitmap3D.framesPerImage * imageCount) + (ImageCreatorService.HOLD_FRAMES * imageCount);
+        // cast to int before adding. With 5 images, imageCount is 4, so totalWidth is 4 ×
+        // (framesPerImage + HOLD_FRAMES).
+        framesPerTransition = (int) FinalMaskBitmap3D.framesPerImage + ImageCreatorService.HOLD_FRAMES;
+        totalWidth = framesPerTransition * imageCount;
         initViews();
     }
 
@@ -146,7 +152,7 @@
 
     /**
      * First step of adding a text. The dialog reuses the dc_add_text layout and relabels its done
-     * button as next.
+     * button as next. The new item gets a suggested frame range before the range dialog opens.
      */
     public final void showAddTextDialog() {
         final Dialog dialog = new Dialog(activity);
@@ -168,10 +174,37 @@
                     str = "Empty";
                 }
                 item.setText(str);
+                // Suggest a range after the texts already placed, so the pins do not open on the
+                // item's fixed defaults.
+                applyDefaultRange(item);
                 showRangeDialog(item);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Gives a new text a suggested range of one transition, starting where the latest existing
+     * text ends and capped at totalWidth. When the existing texts already reach the end of the
+     * video, the range covers the last transition instead.
+     *
+     * @param item the new text, not yet in ApplicationVideomaker.textItems
+     */
+    public final void applyDefaultRange(TextItem item) {
+        int latestEnd = 0;
+        for (int i = 0; i < ApplicationVideomaker.textItems.size(); i++) {
+            latestEnd = Math.max(latestEnd, ApplicationVideomaker.textItems.get(i).getEndFrame());
+        }
+        int span = framesPerTransition > 0 ? framesPerTransition : totalWidth;
+        int start = Math.max(0, latestEnd);
+        int end = Math.min(totalWidth, start + span);
+        if (end <= start) {
+            // No room left after the existing texts: fall back to the last transition.
+            start = Math.max(0, totalWidth - span);
+            end = Math.max(start, totalWidth);
+        }
+        item.setStartFrame(start);
+        item.setEndFrame(end);
     }
 
     public final void initViews() {
